When the dancing bot makes its entrance it walks at a flat 5 units per update and then halts dead in a single step as soon as it is close enough to its walk target. For a semi-boss introduction that looks abrupt. The bot should ease down over the last stretch before its stopping point, from either side of the view. It should still stop within 10 units of the target and play its arrive animation there, and whatever happens after arrival must not be affected. The entrance may take slightly longer.

The entrance has only two speeds. On entering the state the bot gets -5 or 5 as its horizontal velocity, depending on which side of the view centre it stands, and each update adds that velocity to its position. Once the position falls within 10 units of walkTargetX, the velocity becomes 0 and the arrive clip plays. Nothing lies between full speed and standing still, so the halt takes exactly one update.

What is missing is a braking stretch ahead of the arrival window. I want the speed to depend on how far the bot still has to walk: 5 until it is 60 units short of the window, then falling evenly to 2 at the window's edge. Keeping 2 as the floor matters, because a speed that shrank to zero with the distance would creep towards the edge and might never cross it. With the floor, every step outside the window is at least 2 units, so a bot heading for its target always gets there.

I considered multiplying the velocity by a damping factor on each update instead. That is shorter, but the stopping distance then depends on when the damping starts and how often it runs, and the bot could stall before the window. Computing the speed from the remaining distance ties the result to the position, which is also what the arrival check uses. Widening the window would not help either, since the bot would still drop from 5 to 0 at once, only further from the target.

Take a target of 300 and a bot coming from the right. At 360 the present step is 5 and leads to 355; with braking, 50 of the 60 units remain before the window, the speed is 4.5 and the bot goes to 355.5. At 340 the speed is 3.5, giving 336.5 instead of 335. At 312 it is 2.1, so the bot lands on 309.9, inside the window, where today it would land on 307. From 370 the window is reached after 18 updates instead of 12, which is a modest delay for the softer stop.

Direction needs care. I take the sign of the current velocity and multiply the signed distance to the target by it, so the remaining distance is positive only when the target is ahead. That makes the left and right entrances mirror each other. The walking direction comes from the view centre and not from the target, so a bot could in principle start with its target behind it. The remaining distance is then negative, braking does nothing, and the bot keeps its 5 units per update just as now. Whether such a placement ever occurs is a level setup question that I leave alone.

A bot that starts inside the braking stretch simply begins at the lower speed for that distance. One that starts inside the window with the target still ahead takes its first step at 2, because I clamp the braking share at zero; otherwise the formula would dip below the floor. The window is 20 units wide and no step exceeds 5, so it still cannot be jumped over.

The riskier part is what follows arrival. The update method keeps adding the velocity to the position, and the bot may walk on as part of a cinematic, which probably sets its movement from elsewhere. If braking still ran then, it would overwrite that speed whenever the bot was near its old target. So the state has to remember that it has arrived and stop braking from that point, and entering the state has to clear that memory in case the same state object is used again. As far as I know the bot builds this state once, passing only itself, and registers it under key 0, so the constructor keeps its signature.

I leave the check that starts the arrive clip as it is, comparing animationId with walkAnimId. It passes on any update in the window where the current clip is not the walk clip, so it may call play more than once; how play treats a repeated request still has to be checked, and it is separate from how the bot slows down. The comments that describe a constant 5 units per update do have to change, because they would no longer be true.

A test should walk the bot in from both sides and pin down that the speed is 5 before the stretch, never increases within it, never falls below 2 before arrival, and is 0 once the bot is within 10 units of the target. It should also set a velocity after arrival, close to the target, and check that the next update leaves it untouched. A last case with the target behind the bot should show the speed staying at 5.

@@ -1,8 +1,9 @@
 /*
  * Drives the dancing bot's entrance as state 0, walking it in from whichever side of the view it
  * starts on. The bot stops once it reaches walkTargetX. enter picks the walking direction by
- * comparing the bot with the view centre. update moves the bot 5 units per update until it is
- * within 10 units of the target, then starts the arrive animation and stops it. When arrive
+ * comparing the bot with the view centre. update moves the bot 5 units per update, slows it down
+ * over the last 60 units before the arrival window, and once it is within 10 units of the target
+ * starts the arrive animation and stops it. After that the speed is left alone. When arrive
  * completes, the bot either resumes walking and starts cinematicNode1 or switches to state 1.
  */
 package com.taltavik.newgameproject.enemies.semibosses.dancingBot;
@@ -13,6 +14,18 @@
 import com.taltavik.newgameproject.enemies.EnemyUtils;
 
 public class DancingBotEnterScreen extends DancingBotStates{
+
+    // Speeds are in units per update, distances in units.
+    private static final float WALK_SPEED = 5;
+    // Speed at the edge of the arrival window. Above zero, so the bot always gets there.
+    private static final float MIN_WALK_SPEED = 2;
+    // The bot counts as arrived when it is this close to walkTargetX on either side.
+    private static final float ARRIVE_RANGE = 10;
+    // Length of the stretch before the arrival window over which the bot slows down.
+    private static final float BRAKE_DISTANCE = 60;
+
+    // Set once the bot has stopped at its target; braking is over from then on.
+    private boolean arrived;
 
     public DancingBotEnterScreen(EnemySemiBossDancingBot bot) {
         super(0, bot);
@@ -46,13 +59,14 @@
 
     @Override
     public void enter(){
+        arrived = false;
         bot.animation.play(Constants.DANCING_BOT.enterAnimId, false, -1);
         // A bot right of the view centre walks left; otherwise it walks right and the skeleton is
         // flipped to face that way.
         if(bot.position.x > CameraController.getViewCenterX()){
-            bot.velocity.x = -5;
+            bot.velocity.x = -WALK_SPEED;
         }else{
-            bot.velocity.x = 5;
+            bot.velocity.x = WALK_SPEED;
             bot.animation.skeleton.skeleton.setFlipX(true);
         }
     }
@@ -64,16 +78,18 @@
     public void update() {
         EnemyUtils.applyGravity(bot);
         bot.snapEnemyToGround(bot);
+        brakeBeforeTarget();
         bot.position.x += bot.velocity.x;
-        // The window is 20 units wide, so a step of 5 per update cannot jump over it. For example,
-        // with a target of 300 the bot is caught somewhere between 290 and 310.
-        if(bot.position.x >= bot.walkTargetX - 10 && bot.position.x <= bot.walkTargetX + 10){
+        // The window is 20 units wide, so a step of at most 5 per update cannot jump over it. For
+        // example, with a target of 300 the bot is caught somewhere between 290 and 310.
+        if(bot.position.x >= bot.walkTargetX - ARRIVE_RANGE && bot.position.x <= bot.walkTargetX + ARRIVE_RANGE){
             // Compares animationId against an animation id, so arrive is started only once per pass
             // through the window.
             if(bot.animation.animationId != Constants.DANCING_BOT.walkAnimId){
                 bot.animation.play(Constants.DANCING_BOT.arriveAnimId, false, 1);
                 // Zeroing the speed keeps the bot inside the window while the arrive clip plays.
                 bot.velocity.x = 0;
+                arrived = true;
                 //STOP
             }
 
@@ -81,4 +97,21 @@
         bot.animation.advance();
         bot.collision.updateBounds();
     }
+
+    // Lowers the walking speed evenly from WALK_SPEED to MIN_WALK_SPEED ahead of the arrival window.
+    private void brakeBeforeTarget() {
+        // After arrival the speed belongs to whatever moves the bot next.
+        if(arrived){
+            return;
+        }
+        float direction = Math.signum(bot.velocity.x);
+        // Distance still to walk; negative when the target lies behind the bot.
+        float remaining = (bot.walkTargetX - bot.position.x) * direction;
+        if(remaining <= 0 || remaining >= ARRIVE_RANGE + BRAKE_DISTANCE){
+            return;
+        }
+        // 1 where braking starts, 0 from the edge of the arrival window inwards.
+        float share = Math.max(0, (remaining - ARRIVE_RANGE) / BRAKE_DISTANCE);
+        bot.velocity.x = direction * (MIN_WALK_SPEED + (WALK_SPEED - MIN_WALK_SPEED) * share);
+    }
 }
